The payment-method chooser always picks its regional set (the Yandex-based buttons and no Skrill) from the device language. There is no way to open it with the Russian set on a device in another language, for example for an account that pays in that region, or when checking that screen. Callers should be able to choose the language. Creating the fragment as today should behave exactly as it does now.

The regional branch at the end of onCreateView compares `getActivity().getResources().getString(R.string.lang)` with "ru". Because R.string.lang is resolved from the resources for the current locale, the set of payment buttons is tied to the device language and nothing else. When it is "ru", the three Yandex-based buttons are forced visible and Skrill is hidden with its separator. Otherwise only the Yandex separators are hidden. Everything that creates this fragment today uses the plain constructor, so no caller has a way to influence that choice.

I want an opt-in override that travels with the fragment itself. A static factory that stores the language code in the fragment's arguments fits Android's model. Arguments survive recreation, whereas a setter or a field set after construction would be lost when the system rebuilds the fragment. A private helper then returns the stored code when there is one and otherwise falls back to the R.string.lang lookup, so the branch reads its language from one place. The plain constructor stays, and a fragment without arguments keeps today's behaviour. I considered widening the hardcoded "ru" check to more codes, but that guesses at which locales should get the Yandex methods. Letting the caller say which set it wants does not guess.

On edge cases: passing null to the factory sets no arguments, so it behaves like the constructor. Comparison stays exact and case-sensitive. I write it as `"ru".equals(...)`, so "RU" does not select the Russian set, just as a resource value of "RU" would not today. Any non-null code other than "ru", including one that does not match the device, selects the non-Russian branch. The flag-driven Skrill handling earlier in the method is untouched, and the Russian branch still overrides it for Skrill as before. The comments above the branch and at the top of the file describe the language as coming only from the app's resources, so both need to mention the override. A test should pin down three things. First, a fragment created without arguments follows R.string.lang. Second, newInstance("ru") on an English device shows the Yandex buttons and hides skrill and skrill_line. Third, newInstance("en") on a Russian device hides the Yandex separators and leaves Skrill to the Moneybookers flag.

Take a device whose R.string.lang is "en" and a user with Moneybookers enabled. Today the fragment always hides webmoney_line, yandexmoney_line and yandexcard_line and leaves Skrill visible and clickable. With newInstance("ru") the helper returns "ru", so webmoney, yandexmoney and yandexcard are set VISIBLE and skrill and skrill_line GONE, while the Skrill listener is still attached to the hidden button. With `new PaymentSystemFragment()` on that same device the helper finds no arguments, returns "en", and the result matches today's.

Nothing else in the class needs to change. The Bundle import is already present, and the button listeners do not depend on the language.

@@ -2,7 +2,8 @@
  * Builds the payment-method chooser: each button replaces the content of root_frame with the
  * screen for that method, and the menu button hands control to the fragment tagged
  * "RootWorkFragment". Which buttons show depends first on the user's Moneybookers and wallet flags
- * and then on the app's language string. The language step runs last, so it overrides the flag
+ * and then on the language code passed to newInstance, or the app's language string when none was
+ * passed. The language step runs last, so it overrides the flag
  * step for the Skrill button. Every screen switch uses commitAllowingStateLoss on the activity's
  * support fragment manager.
  */
@@ -31,6 +32,34 @@
     private RootWorkFragment rootWorkFragment;
 
     public static final String TAG = "PaymentSystemFragment";
+
+    private static final String ARG_LANG = "lang";
+
+    /**
+     * Creates the chooser with the method set picked for the given language code instead of the
+     * device language. A null code behaves like the plain constructor.
+     */
+    public static PaymentSystemFragment newInstance(String lang)
+    {
+        PaymentSystemFragment fragment = new PaymentSystemFragment();
+        if (lang != null)
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_LANG, lang);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private String getPaymentLanguage()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_LANG) != null)
+        {
+            return args.getString(ARG_LANG);
+        }
+        return getActivity().getResources().getString(R.string.lang);
+    }
 
     @Nullable
     @Override
@@ -145,12 +174,13 @@
             }
         });
 
-        // R.string.lang is resolved from the resources for the current locale, so this branch
-        // follows the device language. For "ru" the three Yandex-based buttons are forced visible,
+        // The language is the code passed to newInstance if any; otherwise R.string.lang, resolved
+        // from the resources for the current locale, so this branch follows the device language.
+        // For "ru" the three Yandex-based buttons are forced visible,
         // and Skrill with its skrill_line view is hidden even when Moneybookers is enabled.
         // Otherwise only the _line views of the Yandex-based rows are hidden, and those buttons
         // keep their layout visibility.
-        if (getActivity().getResources().getString(R.string.lang).equals("ru"))
+        if ("ru".equals(getPaymentLanguage()))
         {
             view.findViewById(R.id.webmoney).setVisibility(View.VISIBLE);
             view.findViewById(R.id.yandexmoney).setVisibility(View.VISIBLE);
